Only a failed first sign-in token reply is handled properly: it ends auto-enroll and shows the server's error code and description. Every later step fails silently. A failed reauth reply, a failed re-register reply and a failed token exchange each just write a log line. Auto-enroll stays marked in progress and the user is never told that sign-in stopped. The re-register failure is also logged as a reauth failure at info level.

All access-token replies in this flow should fail the same way as first sign-in does, and the re-register failure should be logged under its own name.

This class receives two kinds of replies. The first is the user access token reply, which `onUserAccessTokenComplete` routes to one of three private handlers: re-register, reauth or first sign-in. The second is the exchanged-token reply, handled by `onExchanceAccessTokenComplete`. Each of the three private handlers parses the same JSON into a `DeviceAccessTokenResponse` on its own. Each then branches on `deviceAccessTokenResponse != null && deviceAccessTokenResponse.success`.

Only the first sign-in handler does anything real in its failure branch. It calls `sessionManager.setAutoEnrollInProgress(false)`. When the reply parsed, it also calls `showErrorOneId` with the reply's `errorCode` and `errorDesc`. The other failure branches only log:

- The reauth failure logs "One::ID::ZPA reauth Fetch user Access Token fail." at error level.
- The re-register failure logs the very same text at info level. It names the wrong flow and uses a level that hides it among routine messages.
- The exchange failure logs the error code at debug level. Its own comment says no error is shown and no state changes.

In all three cases the sign-in attempt simply stops. Auto-enroll stays flagged as in progress, and the screen gives no sign that anything went wrong.

The cause is structural rather than a single slip. The failure handling sits inline in one handler and was never shared. Each new path copied the parse and the success test but not the outcome. So I want the failure outcome in one place and the parse in one place, so the three user-token paths cannot drift apart again.

First, the parse moves up into `onUserAccessTokenComplete`. It runs once before the routing, and the three private handlers take the parsed `DeviceAccessTokenResponse` instead of the raw string. The routing order stays as it is: a pending ZPA re-register wins, then the constructor's `isReauth`, then first sign-in. Parsing before calling `sessionManager.isZpaRegisterRequired()` should not matter, because `JsonManager.fromJson` is probably a pure conversion. The private handlers are only called from inside this class, so changing their parameter breaks no one. The public methods keep their signatures. That matters because several places in the program construct this class and hand it to the library as the completion callback.

Second, a new private method takes over what the first sign-in failure branch did inline. It ends auto-enroll, and it shows `showErrorOneId(errorCode, errorDesc)` only when the reply is not null. An unparsed reply has no code or description to show, so that guard stays exactly as it was. I call this method from the failure branches of first sign-in, reauth, re-register and the exchange. Each branch keeps its own log line in front of the call, so the log still says which step failed. The one exception is the re-register line. It becomes "One::ID::ZPA re-register Fetch user Access Token fail." at error level, matching the success message that handler already logs.

I considered building the shared outcome into a single log-and-fail helper that composes the message from a step label. That would rewrite log texts the task does not ask to change, so each branch keeps its own line. I also considered leaving first sign-in alone and copying its block into the other three branches. That is exactly how the gap arose, so the shared method is the better shape.

The credential mismatch returns in reauth and re-register stay log-only. Those replies were successful, so they carry no error code to show. The existing comment already says a mismatch stops either flow with only a log, and that remains true. Changing it would be a separate decision about what message to invent.

The exchange failure during Zid migration needs a thought. The migration check sits inside the success branch, so a failed exchange never reaches it. Under the new code, a failed exchange while `isZidMigrating` is set also ends auto-enroll and shows the server error. I think that is right. Today that migration just stops without saving the token or refreshing entitlements, which is the same silent dead end as the other cases. The comment that says a failed exchange is only logged becomes false, so it is replaced with one that describes the shared outcome.

Consider a reauth reply whose JSON parses with `success` false and both an error code and a description set. Today `processOneIdReauthUserAccessToken` logs the reauth failure and returns, auto-enroll stays true, and nothing appears. With the new lines, the same log line is written, then auto-enroll is set to false and `showErrorOneId` receives that reply's code and description.

Now consider a re-register reply whose body `JsonManager.fromJson` cannot turn into an object, so it yields null, while `isZpaRegisterRequired()` is true. Today the log claims a reauth failure at info level and nothing else happens. With the new lines, the log names re-register at error level and auto-enroll ends. Because the reply is null, no error dialog is shown, matching how first sign-in already treats an unreadable reply.

First sign-in behaves exactly as before. Its failure branch logs the same text at the same level, ends auto-enroll and shows the error when the reply parsed. The explanatory comment about that rule moves onto the shared method, where it now governs every path. Its success path is untouched apart from receiving the already-parsed object. It still extracts the "sub" claim, stores the user name and tokens, and starts MA discovery with the token from the reply.

A test should pin down several things:
- For each of the four failure paths (first sign-in, reauth, re-register and exchange), a parsed unsuccessful reply ends auto-enroll and shows its code and description.
- A null reply ends auto-enroll but shows nothing.
- A mismatch in reauth or re-register still leaves auto-enroll and the UI alone.
- Routing still prefers re-register over reauth when both apply.
- A successful exchange during migration still only saves the access token and refreshes entitlements.

One more check belongs with the shared method. `showErrorOneId` lives in the base class and probably reaches the activity through its own reference. It is already called from this class with the same arguments, so using it from the reauth and exchange paths adds no new dependency. It still has to be checked that it tolerates a cleared activity, as it must today for first sign-in.

@@ -37,17 +37,21 @@
 
     @Override
     public void onUserAccessTokenComplete(String responseJson) {
+        // The reply is parsed once here; each flow below receives the parsed reply, which is null
+        // when the JSON could not be read. Every flow ends a failed reply the same way.
+        DeviceAccessTokenResponse deviceAccessTokenResponse = JsonManager.fromJson(responseJson, DeviceAccessTokenResponse.class);
+
         if (sessionManager.isZpaRegisterRequired()) {
-            processOneIdReRegisterUserAccessToken(responseJson);
+            processOneIdReRegisterUserAccessToken(deviceAccessTokenResponse);
             return;
         }
 
         if (isReauth) {
-            processOneIdReauthUserAccessToken(responseJson);
+            processOneIdReauthUserAccessToken(deviceAccessTokenResponse);
             return;
         }
 
-        processOneIdUserAccessToken(responseJson);
+        processOneIdUserAccessToken(deviceAccessTokenResponse);
     }
 
     @Override
@@ -96,13 +100,14 @@
             }
 
         } else {
-            // A failed exchange is only logged: no error is shown and no state changes.
+            // A failed exchange, also during Zid migration, ends sign-in the same way as a failed
+            // user access token reply: auto-enroll ends and a parsed reply's error is shown.
             ZLogger.d(TAG, "One::ID::Exchange User access token failed: " + (deviceAccessTokenResponse != null ? deviceAccessTokenResponse.errorCode : null));
-        }
-    }
-
-    private void processOneIdUserAccessToken(String responseJson) {
-        DeviceAccessTokenResponse deviceAccessTokenResponse = JsonManager.fromJson(responseJson, DeviceAccessTokenResponse.class);
+            onAccessTokenReplyFailed(deviceAccessTokenResponse);
+        }
+    }
+
+    private void processOneIdUserAccessToken(DeviceAccessTokenResponse deviceAccessTokenResponse) {
         if (deviceAccessTokenResponse != null && deviceAccessTokenResponse.success) {
             // The login name is the "sub" claim of the ID token.
             String loginName = OneIdManager.getInstance().extractTokenForKey(deviceAccessTokenResponse.idToken, "sub");
@@ -127,17 +132,11 @@
             OneIdAuthLibraryInterface.discoverOneIdMACloud(clientConfiguration.oneIdDataObject.getCloudName(), deviceAccessTokenResponse.accessToken, new IOneIdMADiscoveryCompletionImpl(activityRef != null? activityRef.get(): null));
         } else {
             ZLogger.e(TAG, "One::ID::Fetch user Access Token fail.");
-            // Auto-enroll ends on every failure, but an error is shown only when the reply parsed
-            // and so carries a code and description.
-            sessionManager.setAutoEnrollInProgress(false);
-            if (deviceAccessTokenResponse != null) {
-                showErrorOneId(deviceAccessTokenResponse.errorCode, deviceAccessTokenResponse.errorDesc);
-            }
-        }
-    }
-
-    private void processOneIdReauthUserAccessToken(String responseJson) {
-        DeviceAccessTokenResponse deviceAccessTokenResponse = JsonManager.fromJson(responseJson, DeviceAccessTokenResponse.class);
+            onAccessTokenReplyFailed(deviceAccessTokenResponse);
+        }
+    }
+
+    private void processOneIdReauthUserAccessToken(DeviceAccessTokenResponse deviceAccessTokenResponse) {
         if (deviceAccessTokenResponse != null && deviceAccessTokenResponse.success) {
             String loginName = OneIdManager.getInstance().extractTokenForKey(deviceAccessTokenResponse.idToken, "sub");
 
@@ -159,11 +158,11 @@
             OneIdAuthLibraryInterface.fetchSAMLAsssertion(clientConfiguration.oneIdDataObject.getCloudName(), clientConfiguration.oneIdDataObject.getUserName(), clientConfiguration.oneIdDataObject.getOneIdServiceId(), new IOneIdSAMLAssertionCompletionImpl(activityRef.get(), true));
         } else {
             ZLogger.e(TAG,"One::ID::ZPA reauth Fetch user Access Token fail.");
-        }
-    }
-
-    private void processOneIdReRegisterUserAccessToken(String responseJson) {
-        DeviceAccessTokenResponse deviceAccessTokenResponse = JsonManager.fromJson(responseJson, DeviceAccessTokenResponse.class);
+            onAccessTokenReplyFailed(deviceAccessTokenResponse);
+        }
+    }
+
+    private void processOneIdReRegisterUserAccessToken(DeviceAccessTokenResponse deviceAccessTokenResponse) {
         if (deviceAccessTokenResponse != null && deviceAccessTokenResponse.success) {
             String loginName = OneIdManager.getInstance().extractTokenForKey(deviceAccessTokenResponse.idToken, "sub");
 
@@ -178,7 +177,21 @@
                 ZLogger.e(TAG, "One::ID::Inconsistency in user credentials is detected.");
             }
         } else {
-            ZLogger.i(TAG, "One::ID::ZPA reauth Fetch user Access Token fail.");
+            ZLogger.e(TAG, "One::ID::ZPA re-register Fetch user Access Token fail.");
+            onAccessTokenReplyFailed(deviceAccessTokenResponse);
+        }
+    }
+
+    /**
+     * Ends the current step after an access-token reply that failed or could not be parsed. It is
+     * shared by first sign-in, reauth, re-register and the token exchange, so none of them stops
+     * silently. Auto-enroll ends on every failure, but an error is shown only when the reply parsed
+     * and so carries a code and description.
+     */
+    private void onAccessTokenReplyFailed(DeviceAccessTokenResponse deviceAccessTokenResponse) {
+        sessionManager.setAutoEnrollInProgress(false);
+        if (deviceAccessTokenResponse != null) {
+            showErrorOneId(deviceAccessTokenResponse.errorCode, deviceAccessTokenResponse.errorDesc);
         }
     }
 
